The visit card's edit action is remembered against the visit only. If the list is rebuilt with a different editing holder while the visit stays the same, the card can keep an action bound to the old holder, so edits go to the wrong place. The item body also reads the app config twice, once for the timezone and once for the edit flag, and mixes the config reads, flag check and remember logic into one long block. Rebuild the edit action whenever the visit or the editing holder changes, and separate the edit-action logic from the card rendering.

Today `c` takes the visit at `index` and opens a group with `composer.Q(-844473137)`. It then reads `configState.getValue()` for the timezone, opens a second group with `Q(1081138703)`, and reads `configState.getValue()` again to check the `"bossEditVisits"` flag. When the flag is on, it opens a third group, asks `composer.f(visitDto)` whether the visit changed, and reuses the stored action from `composer.G()` unless that check is true or the stored value is `J.l_2.a`. The stored action is a `new EditVisitAction(visitDto, this.editing)`.

The weakness is in the remember condition. The action captures two things, `visitDto` and `this.editing`, but only `visitDto` is checked. The list content builds each `VisitItemContent` from its own `this.editing`. If that holder is probably replaced while a given visit object stays the same, `composer.f(visitDto)` has nothing to report and the stored `EditVisitAction` is reused. The card then keeps an action that still points at the old holder. Nothing in these lines notices, because the check never looks at `editing`.

Take an example with the flag on. Say the card for index 0 was first composed with holder A, so the stored action was built with A. The item is then composed again with holder B and the same visit. Today, if `composer.f(visitDto)` returns false and `G()` returns the stored action, `onEdit` is the action built with A. With the new condition, `composer.f(this.editing)` is consulted as well. When it reports the change, a fresh `EditVisitAction(visitDto, this.editing)` is built with B and stored with `a0`. With the flag off, both versions give `onEdit == null` and open and close only the `1081138703` group, as today.

I combine the two checks with a non-short-circuiting `|`, not `||`. With `||`, a true result from the visit check would skip the `editing` check, and the number of `composer.f` calls would depend on the data. With `|`, both calls run on every pass in the same order, which keeps the composer calls the same shape each time. I keep the `J.l_2.a` comparison exactly as it is.

I also move the edit-action logic into a private helper that takes the visit, an already-read `AppConfig` and the composer. `c` then only opens its group, reads the config, resolves the action and hands everything to `VisitCards.visitCard`. Reading `configState.getValue()` once and passing the `AppConfig` down means the timezone and the flag come from one read, not two separate calls. This also removes the repeated cast. I considered only adding `composer.f(this.editing)` in place, but the long inline block is the awkward part, and a helper makes the remember keys easy to see and check.

The flag name becomes a named constant on the class, package-visible. The stored config key is unchanged, so whatever sets `"bossEditVisits"` keeps working, and other code in the package can refer to the same name.

The order of group calls must not change, because the composer probably matches groups by these keys on every recomposition. The outer `Q(-844473137)` stays in `c`. The helper opens `Q(1081138703)`, then on the flag path opens `Q(1081139808)` and closes it with `p(false)`. It closes the outer `1081138703` group with `p(false)` before returning. `c` then calls `visitCard` with the same arguments as before (visit, timezone, action, composer, 0, 0) and closes its own group afterwards. The bit handling for `changed`, the skip path with `composer.L()`, and the `visits.get(index)` lookup are untouched, so an out-of-range index still throws from `List.get` as the comment says.

The constructor and its public fields `visits`, `appConfig` and `editing` keep their names and types, so the list content's construction call compiles and behaves as before. The only visible difference is the one the task asks for: a card whose editing holder changes now gets a fresh action. The file header comment also says what the action is rebuilt on, so I update it along with the comment inside the remember block.

A test should compose an item with the flag on and holder A, then compose it again with the same visit and holder B, and check that invoking the card's edit action reaches B. A second case keeps both keys the same across recompositions and checks that the same action instance is reused. A third turns the flag off and checks that the card receives a null edit action and that rendering is otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the visit at the given index as a visit card. It passes the configured timezone and an
- * edit action, and that action exists only when the "bossEditVisits" flag is on.
+ * edit action, and that action exists only when the "bossEditVisits" flag is on. The edit action
+ * is rebuilt whenever the visit or the editing holder changes.
  */
 package app.admin;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class VisitItemContent extends g2.j_2 implements f2.g {
+    /** Feature flag that enables the edit action on visit cards. */
+    static final String EDIT_VISITS_FLAG = "bossEditVisits";
+
     public final List visits;
     public final J.b0_2 appConfig;
     public final J.b0_2 editing;
@@ -25,6 +29,35 @@
         this.visits = list;
         this.appConfig = appConfig;
         this.editing = editing;
+    }
+
+    /**
+     * Returns the edit action for the given visit, or null when the config does not enable the
+     * edit flag. The action is remembered in the composer and rebuilt when either the visit or
+     * the editing holder changes, so it never stays bound to an old holder.
+     */
+    private f2.a_2 rememberEditAction(VisitDto visitDto, AppConfig config, J.p_2 composer) {
+        composer.Q(1081138703);
+        f2.a_2 onEdit;
+        // editing is offered only when the config enables it
+        if (config.getFeatureFlag(EDIT_VISITS_FLAG)) {
+            composer.Q(1081139808);
+            // A non-short-circuit or makes both composer.f calls run on every pass.
+            boolean changedKeys = composer.f(visitDto) | composer.f(this.editing);
+            Object remembered = composer.G();
+            // A new EditVisitAction is built when either key changed or composer.G() returns
+            // J.l_2.a; otherwise the stored action is reused.
+            if (changedKeys || remembered == J.l_2.a) {
+                remembered = new EditVisitAction(visitDto, this.editing);
+                composer.a0(remembered);
+            }
+            onEdit = (f2.a_2) remembered;
+            composer.p(false);
+        } else {
+            onEdit = null;
+        }
+        composer.p(false);
+        return onEdit;
     }
 
     @Override
@@ -51,27 +84,11 @@
         VisitDto visitDto = (VisitDto) this.visits.get(index);
         composer.Q(-844473137);
         R0 configState = this.appConfig;
-        String str = ((AppConfig) configState.getValue()).timezone;
-        composer.Q(1081138703);
-        f2.a_2 onEdit;
-        // editing is offered only when the config enables it
-        if (((AppConfig) configState.getValue()).getFeatureFlag("bossEditVisits")) {
-            composer.Q(1081139808);
-            boolean changedVisit = composer.f(visitDto);
-            Object remembered = composer.G();
-            // A new EditVisitAction is built only when composer.f(visitDto) is true or
-            // composer.G() returns J.l_2.a; otherwise the stored action is reused.
-            if (changedVisit || remembered == J.l_2.a) {
-                remembered = new EditVisitAction(visitDto, this.editing);
-                composer.a0(remembered);
-            }
-            onEdit = (f2.a_2) remembered;
-            composer.p(false);
-        } else {
-            onEdit = null;
-        }
-        composer.p(false);
-        VisitCards.visitCard(visitDto, str, onEdit, composer, 0, 0);
+        // The config is read once so the timezone and the edit flag come from the same read.
+        AppConfig config = (AppConfig) configState.getValue();
+        String timezone = config.timezone;
+        f2.a_2 onEdit = rememberEditAction(visitDto, config, composer);
+        VisitCards.visitCard(visitDto, timezone, onEdit, composer, 0, 0);
         composer.p(false);
         return Unit.INSTANCE;
     }
